Opening the order rating dialog changes the soft input mode of the host activity's window, and nothing puts it back when the dialog closes. The screen underneath then keeps panning for the keyboard, even if the activity is set up to resize or uses other settings. After the dialog goes away, the host window should have exactly the mode it had before the dialog opened.

setSoftInputAdjust works on activity.window, so it changes the window of the host activity, which lives on after this dialog is gone. onResume calls it with true, which leaves the window at SOFT_INPUT_ADJUST_PAN, and its comment says that this replaces the resize mode chosen in onCreateDialog. The helper never reads the mode it overwrites, so by the time the dialog closes the earlier value is lost. The cause is therefore a missing record of the host's own mode, together with a missing point at which that mode is written back.

Setting a fixed mode on close, for example by calling setSoftInputAdjust(false), would be shorter, but it only guesses what the activity wants. It would also drop any state flags that were combined with the adjust flag. I prefer to remember the value in hostSoftInputMode. The helper is the right place to capture it, because every switch goes through there, and capturing only while the field is null keeps the dialog's own resize or pan value from being taken for the host's. onDestroyView is a suitable place to restore, since it runs when the dialog's view goes away, whichever way the dialog is closed. Restoring in onPause would also be possible, but it would switch the mode back and forth each time the dialog is merely paused.

Take a host whose mode is SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN, which is 16 + 2 = 18. Today onResume sets it to SOFT_INPUT_ADJUST_PAN, which is 32, and it stays 32 after the dialog closes. With the change, 18 is stored at the first switch, the window still has 32 while the dialog is resumed, and onDestroyView writes 18 back. A host that declares nothing has mode 0, and this case needs care: Window.setSoftInputMode does not write an unspecified mode into the attributes, so calling it with 0 would leave 32 in place. For that reason the restore assigns softInputMode through window.attributes, which handles 0 and 18 alike.

The field goes back to null on restore, so if the same fragment instance creates its view again, it captures the host's mode afresh instead of reusing an old one. If the activity is recreated, the new fragment instance starts with null and reads the mode of the new window. If there is no activity or no window, both functions return without changing any soft input mode. One thing still has to be checked: if another screen sets its own mode on the same window while this dialog is open, the restore would overwrite it.

A test should open the dialog over an activity with a known mode, dismiss it, and compare window.attributes.softInputMode with the starting value. It should do this once for a combined value such as 18 and once for 0, because the second case would catch a restore done through setSoftInputMode. It should also check that the mode is SOFT_INPUT_ADJUST_PAN while the dialog is resumed, and that opening and closing the dialog twice still ends at the starting value.

@@ -39,6 +39,9 @@
     private val navArgs: OrderRateFragmentArgs by navArgs()
 
     private var toast: Toast? = null
+
+    // Soft input mode the host window had before this dialog changed it; null while unchanged.
+    private var hostSoftInputMode: Int? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun createViewModel(binding: ViewDataBinding): OrderRateFragmentVM {
@@ -107,6 +110,12 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The host window outlives the dialog, so it must not keep the dialog's mode.
+        restoreSoftInputMode()
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -119,10 +128,23 @@
         return dialog
     }
 
-    // Switches the host activity's soft input mode between pan and resize
+    // Gives the host window back the mode it had before the dialog changed it. The attributes are
+    // written directly because setSoftInputMode() leaves them as they are for an unspecified mode.
+    private fun restoreSoftInputMode() {
+        val mode = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { softInputMode = mode }
+    }
+
+    // Switches the host activity's soft input mode between pan and resize, remembering the mode
+    // that was set before the first switch
     private fun setSoftInputAdjust(pan: Boolean) {
         val activity = activity ?: return
         val window = activity.window ?: return
+        if (hostSoftInputMode == null) {
+            hostSoftInputMode = window.attributes.softInputMode
+        }
         if (pan) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         } else {
